Dragging the playback seek bar does not work reliably. While the thumb is held, incoming playback time updates keep moving the bar back to the current playback position. When the user lets go, the video can seek to that position instead of the one they dragged to. The bar should stay where the user puts it until the drag ends.

Every frame-time report reaches updateMoreDataAVInfoDate. That method recomputes currentTime and calls progressBar.setProgress(currentTime) unconditionally. The seek itself happens only in onStopTrackingTouch, which reads seekBar.getProgress() and passes it to localPlaySeekToTime. onStartTrackingTouch does nothing. So nothing tells the time callback that a drag is in progress, and it overwrites the bar's progress while the user is holding it. Take a user who grabs the thumb at 30 seconds, drags to 90 and pauses there. If a report then gives currentTime 31, the thumb snaps back to 31. When they release without moving again, getProgress() returns 31, and playback seeks to 31 instead of 90. After the fix, the bar stays at 90 and the seek goes to 90.

The natural fix is to use the tracking callbacks the activity already implements. I will set a flag in onStartTrackingTouch, clear it at the start of onStopTrackingTouch, and skip setProgress while the flag is set. Another option is to seek on every fromUser change in onProgressChanged. That would flood the player with seeks and contradicts the existing design of seeking only when the drag ends, so I keep that design. I also keep updating currentTime and the time label during a drag. onClick relies on currentTime to decide between restart and resume, so it must keep tracking real playback.

The callback sets text on views, so it probably runs on the UI thread, the same thread as the seek bar callbacks. A plain boolean field is therefore enough without extra synchronisation. The flag is cleared before the seek call, so the next time report after the seek moves the bar again as usual. I will also extend the comment in onStopTrackingTouch so it still describes the behaviour accurately.

A test should start a tracking touch, set progress to 90, and deliver a time callback yielding 31. Progress must still be 90 at that point, and on stop localPlaySeekToTime must receive 90. Without a drag in progress, a callback yielding 31 must still set the progress to 31.

@@ -88,6 +88,11 @@
      * between stop and pause.
      */
     private int currentTime = 0;
+    /**
+     * True while the user drags the seek bar. Playback time updates leave the bar's progress alone
+     * meanwhile, so the dragged position is what gets sought to.
+     */
+    private boolean seekTracking = false;
     private Activity activity;
     Bitmap bitmap;
     /**
@@ -420,7 +425,10 @@
         String secondStr = formatTwoDigits(second);
         timeText.setText(minuteStr + ":" + secondStr + "/" + totalTimeText);
         // Progress is in seconds, the same unit as the max set from totalTime.
-        progressBar.setProgress(currentTime);
+        // While the user drags the bar, its position is left as the user set it.
+        if (!seekTracking) {
+            progressBar.setProgress(currentTime);
+        }
         Log.e(TAG, "i1=" + time + ",currentTime=" + currentTime);
     }
 
@@ -430,13 +438,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekTracking = true;
     }
 
     /***拖动停止的事件**/
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
         // Seeking happens only when the drag ends, to the bar position in seconds. Intermediate
-        // progress changes are ignored.
+        // progress changes are ignored, and playback does not move the bar during the drag.
         int stopPosition = seekBar.getProgress();
         DevicesManage.getInstance().localPlaySeekToTime(did, stopPosition);
     }
